When a page asks for the loading indicator over one view and later over another, the second request is still shown in the first view. The view named in the call is ignored, so the area being loaded shows nothing while an unrelated one looks busy. The indicator should appear over the view each loading request names. An error message should still appear where the indicator was last placed.

showState receives a rootView, but once it has passed the ViewGroup check it uses that argument only when mStateView is null. From the second call on, the branch that builds the LinearLayout is skipped and the existing view is reused, whatever parent it has. The argument therefore counts only the first time. A page with a single loading area never notices, because both views are the same. A page that loads two areas in turn gets the wrong one covered.

Take a page that calls initLoading("a", listArea) and then initLoading("b", header). Under the present lines the first call builds the state view for listArea; the second finds mStateView non-null, so "b" ends up over listArea and header stays bare. With a check of the parent, the second call sees that getParent() is listArea and not header, takes the old view out, clears the field and falls into the existing building branch, this time for header. If a page has emptied the view holding the indicator, getParent() is null. That also differs from rootView, so the indicator is built again instead of staying detached.

I prefer discarding and rebuilding to moving the same LinearLayout. The building branch already takes its context from rootView, so a fresh view always belongs to the view it covers, and the code that builds it stays as it is. The cost is a few small views, and only when the target really changes or the old view has been detached; repeated calls for the same view otherwise still reuse what is there. The progress bar and text fields need no clearing, since the building branch presumably assigns them again along with the LinearLayout.

loadError needs care, because it always passes mRootView. Today that argument has no effect after an initLoading on a smaller area, so the error takes the place of the indicator there. If only showState changed, the same error would suddenly jump to cover the whole page. So loadError has to ask for the current parent of the state view and fall back to mRootView when there is no state view or it is detached. With no state view and a null mRootView, showState still returns at its instanceof check. SelectorFragment passes a rootView to initLoading and false for reload; as long as that is the same view each time, it gets the same result as now.

A caller that keeps an old view and asks for loading over it will now take the indicator there, which is what the argument says. Tests should pin down four things: two initLoading calls on different groups leave the indicator only in the second; two calls on the same group keep one instance; loadError after initLoading on an inner group stays in that group; and loadError with no earlier indicator appears in the page's own view. A further case worth having is a group whose children are all removed between two calls.

@@ -103,15 +103,35 @@
 
     /**
      * Shows the message without the progress indicator. Every caller passes false for reload, and
-     * no page offers a retry.
+     * no page offers a retry. The message takes the place of the last loading message; without
+     * one it goes over the whole page.
      */
     protected void loadError(String msg, boolean reload) {
-        showState(mRootView, msg, false);
+        View target = mStateView == null ? null : (View) mStateView.getParent();
+        showState(target == null ? mRootView : target, msg, false);
     }
 
+    /**
+     * Takes the message out of the view that holds it, so that the next one is built in the view
+     * it is meant for.
+     */
+    private void removeStateView() {
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (parent != null) {
+            parent.removeView(mStateView);
+        }
+        mStateView = null;
+    }
+
+    /**
+     * Shows the message over rootView. A message held by another view is removed from there first.
+     */
     private void showState(View rootView, String msg, boolean loading) {
         if (!(rootView instanceof ViewGroup)) {
             return;
+        }
+        if (mStateView != null && mStateView.getParent() != rootView) {
+            removeStateView();
         }
         if (mStateView == null) {
             mStateView = new LinearLayout(rootView.getContext());
